Errors from the Modbus configuration model are hard to act on. When the header check fails, the message never says which header was found, and a header set to null fails with a bare NullPointerException. A plugin-less construction, a sensor without wiring, or a null entry in the device or sensor lists also fail with a NullPointerException far from the cause. Lists handed in from outside may repeat a device address or a sensor IO number, and then one entry is silently shadowed. Each of these should fail with a message naming the offending value or position.

This model collects one Modbus configuration: IOs by object type, external sensors, and Modbus devices. Most of its ways to fail are implicit. Reading them as a maintainer, I see several places where a wrong input ends in a NullPointerException or a vague message. The person running the image maker is then left to guess which line of the configuration is at fault.

The clearest case is validate. It upper-cases getHeader() and compares it with "MODBUS". On a mismatch it throws "Configuration file is not MODBUS type" and says nothing of what was actually read. If setHeader was given null, the toUpperCase call throws a NullPointerException before the comparison even runs. With a header of "CANBUS", the message today is just "Configuration file is not MODBUS type". I want it to read "Configuration file is not MODBUS type: header is 'CANBUS'". For a null or blank header I want "Configuration file is not MODBUS type: header is missing". I keep the existing prefix so that anything matching on the start of the text still matches. The comment about upper-casing stays true, because the comparison is still case-insensitive. The empty-string header, which is the field's default, failed before and still fails, only with the clearer "missing" wording.

The plugin constructor reads plug.getCard() and plug.getRtu() straight away, and its comment already says the plugin must be non-null. A null plugin gives a NullPointerException with no hint of why. Throwing an IllegalArgumentException that says the model needs a plugin to take its card and RTU from turns that implicit requirement into a stated one. The parser passes a real plugin there, so its behaviour does not change. I also update the comment so it says a null plugin is rejected.

The sensor lookup dereferences sensor.getWiring().getIoNumber() for every sensor in the list. Sensors made by getOrCreateSensor always have wiring. setSensors, however, lets a caller hand in any list, and a sensor there without wiring, or a null element, breaks any later getOrCreateSensor call whose search reaches it with a NullPointerException. I replace the for-each with an indexed loop so the error can name the position. A null element then gives "Sensor at position i is null". A sensor without wiring gives a message that names its position and the IO number being looked up. Both are IllegalStateExceptions, because the model's own state is what is wrong, not the argument. getMbu gets the same treatment for null entries in the device list, because setMbus allows the same kind of damage.

setSensors and setMbus currently accept null. If a null list is stored, the getOrCreate methods and validate fail much later. I reject a null list at the setter with an IllegalArgumentException and suggest an empty list for clearing. I considered quietly turning null into an empty list instead. That would hide a caller bug and change what getSensors or getMbus returns afterwards, so I prefer to fail loudly at the point where the mistake happens.

The last gap is silent shadowing. getMbu and getSensor both return the first match. If a list given to setMbus holds two devices with address 5, the second can never be reached: getOrCreateMbu(5) keeps returning the first and setMbuToIo keeps attaching it. Today nothing reports this. The same holds for two sensors wired to the same IO number. validate is the natural place for a whole-model check, so I extend it. After the header check, it walks the device list with a map from address to first position, using Maps, which is already imported. A repeat throws, for example, "Modbus device address 5 is defined at positions 0 and 1; only the first would be used". A second pass does the same for sensor wiring numbers, and also catches null sensors and sensors without wiring, so validate reports those before getOrCreateSensor would trip over them.

I keep the checked Exception type in validate because its signature already declares it and callers handle it that way. The new checks are ordinary Exceptions with specific messages. In the runtime paths (constructor, setters, lookups) I use IllegalArgumentException and IllegalStateException, since those methods declare nothing and adding checked exceptions would break callers.

Models built only through the getOrCreate methods cannot contain duplicates, null entries or unwired sensors. That is how the parser builds them, using getOrCreateMbu, getOrCreateIo, setMbuToIo and getOrCreateSensor. For those models the extra validate passes find nothing, and every existing call returns what it returns today. The new failures appear only for inputs that were already broken or silently lossy. The IO lists get no such check, though they have no setter: getIos hands out the stored list for a type that already has IOs, so a caller can still add duplicates to it.

One edge case is ordering. If the parser calls validate right after reading the header line, the device and sensor lists are still empty and the new passes are trivially satisfied. If it calls validate at the end, they cover the whole model. Either way the header outcome for a valid "MODBUS" or "modbus" header is unchanged. Another is a header of " MODBUS" with a leading space. It was rejected before and is still rejected, now with the exact value quoted, which makes the stray space visible.

Tests should pin down the following. A null plugin in the constructor gives IllegalArgumentException. setHeader(null) followed by validate reports "header is missing" rather than a NullPointerException. A header of "CANBUS" quotes the value. setMbus(null) and setSensors(null) are rejected. A device list with two address-5 entries makes validate name positions 0 and 1. A sensor list holding a sensor without wiring makes getOrCreateSensor fail with its position. A model built purely through the getOrCreate methods still validates cleanly.

@@ -32,7 +32,10 @@
         this.plug = null;
     }
     public ModbusModel(PluginModel plug) {
-        // The plugin must be non-null, since its card and RTU are read here.
+        // The plugin must be non-null, since its card and RTU are read here; a null plugin is
+        // rejected with a message saying so.
+        if (plug == null)
+            throw new IllegalArgumentException("Modbus model needs a plugin to take its card and RTU from");
         this.card = plug.getCard();
         this.rtu = plug.getRtu();
         this.plug = plug;
@@ -96,9 +99,16 @@
         return sensor;
     }
     private SensorModel getSensor(int ioNumber) {
-        for (SensorModel sensor: sensors)
+        for (int i = 0; i < sensors.size(); i++) {
+            SensorModel sensor = sensors.get(i);
+            if (sensor == null)
+                throw new IllegalStateException("Sensor at position " + i + " is null");
+            if (sensor.getWiring() == null)
+                throw new IllegalStateException("Sensor at position " + i +
+                        " has no wiring IO, so it cannot be matched to IO number " + ioNumber);
             if (sensor.getWiring().getIoNumber() == ioNumber)
                 return sensor;
+        }
 
         return null;
     }
@@ -106,6 +116,8 @@
         return sensors;
     }
     public void setSensors(List<SensorModel> sensors) {
+        if (sensors == null)
+            throw new IllegalArgumentException("Sensor list must not be null; pass an empty list to clear it");
         this.sensors = sensors;
     }
 
@@ -122,9 +134,14 @@
         return mbu;
     }
     private ModbusDeviceModel getMbu(int address) {
-        for (ModbusDeviceModel mbu: mbus)
+        for (int i = 0; i < mbus.size(); i++) {
+            ModbusDeviceModel mbu = mbus.get(i);
+            if (mbu == null)
+                throw new IllegalStateException("Modbus device at position " + i +
+                        " is null, so it cannot be matched to address " + address);
             if (mbu.getAddress() == address)
                 return mbu;
+        }
 
         return null;
     }
@@ -132,6 +149,8 @@
         return mbus;
     }
     public void setMbus(List<ModbusDeviceModel> mbus) {
+        if (mbus == null)
+            throw new IllegalArgumentException("Modbus device list must not be null; pass an empty list to clear it");
         this.mbus = mbus;
     }
 
@@ -172,7 +191,36 @@
 
     public void validate() throws Exception {
         // The header is upper-cased before the comparison, so "modbus" and "Modbus" both pass.
-        if (!getHeader().toUpperCase().equals("MODBUS"))
-            throw new Exception("Configuration file is not MODBUS type");
+        String found = getHeader();
+        if (found == null || found.trim().isEmpty())
+            throw new Exception("Configuration file is not MODBUS type: header is missing");
+        if (!found.toUpperCase().equals("MODBUS"))
+            throw new Exception("Configuration file is not MODBUS type: header is '" + found + "'");
+
+        // Lookups return the first match, so a repeated address or IO number would leave later
+        // entries unreachable; report them instead of shadowing them silently.
+        Map<Integer, Integer> seenAddresses = Maps.newHashMap();
+        for (int i = 0; i < mbus.size(); i++) {
+            ModbusDeviceModel mbu = mbus.get(i);
+            if (mbu == null)
+                throw new Exception("Modbus device at position " + i + " is null");
+            Integer first = seenAddresses.putIfAbsent(mbu.getAddress(), i);
+            if (first != null)
+                throw new Exception("Modbus device address " + mbu.getAddress() + " is defined at positions " +
+                        first + " and " + i + "; only the first would be used");
+        }
+
+        Map<Integer, Integer> seenWirings = Maps.newHashMap();
+        for (int i = 0; i < sensors.size(); i++) {
+            SensorModel sensor = sensors.get(i);
+            if (sensor == null)
+                throw new Exception("Sensor at position " + i + " is null");
+            if (sensor.getWiring() == null)
+                throw new Exception("Sensor at position " + i + " has no wiring IO");
+            Integer first = seenWirings.putIfAbsent(sensor.getWiring().getIoNumber(), i);
+            if (first != null)
+                throw new Exception("Sensor IO number " + sensor.getWiring().getIoNumber() +
+                        " is used at positions " + first + " and " + i + "; only the first would be used");
+        }
     }
 }
